When a scanned file breaks a policy and its type supports classification, its incidents reach the incident store only if classification succeeds. If classification fails for any reason, the error is printed and the incidents are dropped, although the full scan has already counted the violations. The same violations in a plain text file are recorded. A classification failure must never cost us the incidents: they should still be queued, carrying the "-" label that unclassified files get, in both full and special scans, with a log entry naming the file. Successful classification must behave as it does today.

The routing of a violated file is a two-way choice today. If `fileMimeType` is a key of `CLASSIFICATION_SUPPORTING_TYPES`, the findings go to `sendClassificationRequest`. Otherwise `updateDERecord` writes "-" into each incident row and the array goes to the incident cacher through `addEvent`. Nothing joins the two branches, so whatever happens inside the first one is final.

The first branch can fail quietly. `sendClassificationRequest` returns void and wraps `classifyFile()` in a catch that only calls `printStackTrace()`. The caller gets control back exactly as if the file had been classified, and no other statement in that branch touches the findings. The comment above the method even says that the incidents are not queued by the "-" route instead. For a tool whose job is to record violations, that is the wrong result: the label is extra information, while the incident is what matters.

The full scan makes the loss harder to spot. Just before choosing a route it calls `updateViolationCount` with the number of violations. After a failed classification the count therefore says that violations exist, while this code has queued no incident to back it up.

Take a file detected as "application/msword" with two incident rows, and suppose `classifyFile()` throws an `IllegalStateException`. Under the present lines the count is raised, a stack trace is printed, and neither row is passed to `addEvent`. Under the new lines the count is raised in the same way, the failure is logged with the file name, both rows get "-" at the label position, and the array goes to `addEvent` once.

Now take a "text/plain" file with the same two rows. The type is not a key, so it goes straight to the "-" route, today and afterwards. A "application/msword" file whose classification returns normally is also unaffected: `sendClassificationRequest` reports success and the direct queue is not used, so the rows are not sent twice.

The smallest way to get there is to let `sendClassificationRequest` say whether the hand-over worked. It returns true only after `classifyFile()` has returned, and false in every other case. I prefer this to calling `addEvent` from inside its catch block, because the choice of route then stays in one place and the method keeps a single job.

That choice is currently written out twice, once in the full scan and once in the special scan, with the same condition, the same labelling and the same catch. Both copies have the fault. The special path matters in practice, since the task that works on local file copies builds its search with a share-scan type and not a full scan. Fixing each copy separately would invite them to drift apart, so I put the decision in `routeIncidents` and the direct route in `queueUnclassifiedIncidents`, and both scans call the former.

I leave the violation count out of the shared method. Only the full scan raises it at this point, and the special scan has no such call beside its routing. Moving it into `routeIncidents` would need a flag or would change what a special scan reports, and neither helps to keep the incidents.

Two kinds of failure slip past the present catch altogether. `FileScanResourceRepoImpl.getInstance()` is called before the `try`, so an exception there escapes the method. An `Error`, such as running out of memory while a large document is being classified, is not an `Exception` and escapes too. In both cases the incidents are lost just the same. I move the lookup inside the `try` and catch `Throwable`, so every failure on this route ends in the fallback.

Catching `Throwable` is broad, and I accept that here. An error in this step now ends in a log entry and queued incidents, and it no longer travels up out of the scan. If memory is truly exhausted, the fallback may fail as well, but labelling rows that already exist costs little beside classifying a document.

One risk remains: `classifyFile()` could pass the incidents on and then throw, in which case the fallback would queue them a second time. Whether the classification manager can do that still has to be checked. Even so, I would accept a duplicate incident before a missing one. A failure that happens later on some other thread, if the manager works that way, would not be reported back here and stays that component's concern.

A failed attempt might also leave a label behind in some of the rows. `updateDERecord` writes "-" at the `CLASSIFICATION_LABEL` position of every row, so any such leftover is replaced and all rows of the file agree. I add that to its comment, because until now the method has not had to run after a classification attempt.

The guard for missing findings in `sendClassificationRequest` stays and now yields false. Both scans route only when the violation total is above zero, so a violated file always has findings and the guard does not send empty results to the queue. If labelling or `addEvent` fails on the direct route, the handling stays as it is: the same message is logged and the stack trace is printed. The comments that describe the two routes as strictly separate need to mention the fallback too.

A test should pin down four cases. A supported type whose classification throws an exception must lead to exactly one `addEvent` call, with "-" in every row. The same must hold when an `Error` is thrown. A supported type that classifies cleanly must lead to no direct `addEvent` call, and an unsupported type must be queued without any classification attempt. Each case is worth running through both the full and the special scan, since they now share the decision and should keep doing so.

@@ -5,7 +5,8 @@
  * otherwise it calls doDataSearch. For full scans, doDataSearch reads the path and size, builds a
  * policy broker and an entity analyzer, runs the incremental and size checks, and streams the
  * content through Tika into the broker. Its finally block then analyses the findings and either
- * sends violated files to classification or labels them "-" and queues them as incidents. Fields
+ * sends violated files to classification or labels them "-" and queues them as incidents. The "-"
+ * route also takes over when classification fails, so the incidents are not lost. Fields
  * such as policyBrokerObject, fileSize, fileMimeType and filePathObj are filled in step by step
  * across these calls, so the order of the calls matters.
  */
@@ -110,7 +111,8 @@
     /**
      * Only the keys are checked here. For example, a violated file detected as
      * "application/msword" is sent to classification, while "text/plain" is not a key, so its
-     * incidents are labelled "-" and queued directly.
+     * incidents are labelled "-" and queued directly. Being a key does not guarantee a
+     * classification: if the attempt fails, the file is treated like one of an unlisted type.
      */
     private static final Map<String, String> CLASSIFICATION_SUPPORTING_TYPES = Collections
             .unmodifiableMap(new HashMap<String, String>() {
@@ -350,21 +352,8 @@
                             if (taskExectionHandler != null) {
                                 taskExectionHandler.updateViolationCount(RAConstants.DataSource.FILE_SERVER_SHARE, noOfViolations);
                             }
-                            // Supported types go to the classification manager. Every other type
-                            // has its incident rows labelled "-" and queued on the incident cacher
-                            // directly.
-                            if (this.fileMimeType != null && CLASSIFICATION_SUPPORTING_TYPES.containsKey(this.fileMimeType)) {
-                                sendClassificationRequest(response);
-                            }
-                            else {
-                                try {
-                                    updateDERecord(response, "-");
-                                    RAEventProcessing.getInstance().getIncidentCacher().addEvent(response.getDEIncidentArray());
-                                } catch (Exception exe) {
-                                    logger.log(Level.INFO, "Exception while dumping the data of file : " + this.filename);
-                                    exe.printStackTrace();
-                                }
-                            }
+                            // The violations are counted above whichever route the incidents take.
+                            routeIncidents(response);
                         }
                     }
                     // getTime() on a suspended watch returns the time built up over all of its
@@ -445,7 +434,8 @@
     /**
      * Each incident is itself a JSONArray. put(index, value) writes the label at the
      * CLASSIFICATION_LABEL position and pads shorter arrays with nulls. The findings are changed
-     * in place, so the array later passed to addEvent carries the label.
+     * in place, so the array later passed to addEvent carries the label. A label that a failed
+     * classification attempt may have left in a row is replaced.
      */
     public void updateDERecord(RAEntityFindings findings, String labelName) throws Exception{
         JSONArray array = findings.getDEIncidentArray();
@@ -457,13 +447,31 @@
     }
 
     /**
-     * Does nothing when there are no findings. Failures in classification are printed, and the
-     * incidents are not queued by the "-" route instead.
-     */
-    private void sendClassificationRequest(RAEntityFindings response) {
+     * Chooses the route for the incidents of a violated file, for full and special scans alike.
+     * Supported types go to the classification manager. Every other type, and every file whose
+     * classification fails, is queued on the incident cacher directly.
+     */
+    private void routeIncidents(RAEntityFindings response) {
+        boolean isClassified = false;
+        if (this.fileMimeType != null && CLASSIFICATION_SUPPORTING_TYPES.containsKey(this.fileMimeType)) {
+            isClassified = sendClassificationRequest(response);
+        }
+        // Queued here only when classification did not take the findings, so that a classified
+        // file is not recorded twice.
+        if (!isClassified) {
+            queueUnclassifiedIncidents(response);
+        }
+    }
+
+    /**
+     * Returns true only when the classification manager has taken the findings without an error.
+     * Returns false when there are no findings or when any step fails; the caller must then queue
+     * the incidents itself.
+     */
+    private boolean sendClassificationRequest(RAEntityFindings response) {
         if (response != null && response.policyStats != null) {
-            FileScanRepository fileScanRepository = FileScanResourceRepoImpl.getInstance();
             try {
+                FileScanRepository fileScanRepository = FileScanResourceRepoImpl.getInstance();
                 FiletoClassifyInfo fileClassifyInfo = new FiletoClassifyInfo();
                 fileClassifyInfo.setDomainId(this.domainId);
                 fileClassifyInfo.setPolicyBroker(policyBrokerObject);
@@ -474,9 +482,28 @@
 
                 FileClassificationManagerImpl classificationImpl = new FileClassificationManagerImpl(fileClassifyInfo);
                 classificationImpl.classifyFile();
-            } catch (Exception e) {
+                return true;
+            } catch (Throwable e) {
+                // Errors are caught as well: running out of memory while classifying a large
+                // document must not cost the incidents that were already found in it.
+                logger.log(Level.INFO, "Classification failed, incidents will be queued unclassified for file : " + this.filename);
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Labels every incident row "-" and queues the rows on the incident cacher. A failure is
+     * logged and not rethrown.
+     */
+    private void queueUnclassifiedIncidents(RAEntityFindings response) {
+        try {
+            updateDERecord(response, "-");
+            RAEventProcessing.getInstance().getIncidentCacher().addEvent(response.getDEIncidentArray());
+        } catch (Exception exe) {
+            logger.log(Level.INFO, "Exception while dumping the data of file : " + this.filename);
+            exe.printStackTrace();
         }
     }
 
@@ -609,18 +636,7 @@
                 Boolean isViolatedFile = false;
                 if (noOfViolations > 0) {
                     isViolatedFile = true;
-                    if (this.fileMimeType != null && CLASSIFICATION_SUPPORTING_TYPES.containsKey(this.fileMimeType)) {
-                        sendClassificationRequest(response);
-                    }
-                    else {
-                        try {
-                            updateDERecord(response, "-");
-                            RAEventProcessing.getInstance().getIncidentCacher().addEvent(response.getDEIncidentArray());
-                        } catch (Exception exe) {
-                            logger.log(Level.INFO, "Exception while dumping the data of file : " + this.filename);
-                            exe.printStackTrace();
-                        }
-                    }
+                    routeIncidents(response);
                 }
             }
         }
